The table that pairs each event class with its webview message type only answers one question directly: which name belongs to a class. Code that receives a name has to invert the table itself. If two classes share a name, or a class is listed twice, one pair is lost without any sign. Please offer the name-to-class lookup next to the existing one. An unknown name should give null, because names come from the webview. A repeated class or name should fail when the table is first loaded, with a message saying which entries clash. Existing pairs and class-to-name results must stay the same.

The table messageMapping is built with mapOf from pairs of an event class and a message type string. The only lookup defined beside it is messageId, which goes from class to name. The header comment says that both directions come from this one map, but the name-to-class direction is left to the consumer: CeJavascriptEventParser inverts the map with associate. So half of this table's job has no function here, and the rule that makes the inversion safe exists only as a sentence in a comment.

That rule is that every message type must be unique. A Map guarantees unique keys, but nothing constrains its values. If two classes carry the same string, mapOf accepts both, and associate later keeps only the later class for that name. The other class can still be sent under its name, but it can never be parsed from it. Nothing fails at the point of the mistake, so the developer sees an event arriving as the wrong class, or a handler that never runs.

There is a matching weakness on the key side. If one class is listed twice with different names, mapOf keeps the later name and forgets the earlier one. The class then looks registered, yet messages with the earlier name are unknown. Both mistakes are easy to make when a pair is copied and only half of it is changed, and the table is long enough that a reader may not spot the repetition.

I want to solve both parts in one place. A new function, eventClassOf, takes a message type and returns the class registered for it. It reads a private inverse map, eventClassesByType, which is computed once, directly after messageMapping. The order matters, because top-level properties in a Kotlin file are initialised from top to bottom, so the inverse has to stand below the map it reads.

For an unknown name I choose null rather than the NotImplementedError that messageId throws. The two cases differ in origin. A class without an entry is a programming mistake on our side, while a name arrives from the webview and may simply be newer than this table. The comment on messageId already explains that its NotImplementedError passes through blocks that catch only Exception, and that would be a harsh result for ordinary incoming data. Null makes the caller decide, and I state the difference in both comments.

For the uniqueness rule I replace mapOf with a small builder, messageMappingOf, which fills a LinkedHashMap and calls check after each put. I considered checking only inside the inverse map, but a class listed twice has already disappeared by then, because the Map has one entry per key. The check has to see the raw pairs. Doing it while messageMapping is built also protects any code that inverts that map on its own, so CeJavascriptEventParser benefits without being changed.

Take "aiFile" as an example. Today AIParseEvent::class.java.messageId() returns "aiFile", and it still does. Going the other way, eventClassOf("aiFile") returns AIParseEvent::class.java, and eventClassOf("aifile") returns null, because the match is exact and case-sensitive. Now suppose that AIMoreButtonClick were mistakenly given "aiFile" as well. Under the present lines messageId returns "aiFile" for both classes, and an associate over the map yields only AIParseEvent, which comes later. Under the new lines the builder reaches the AIParseEvent pair, finds the name taken, and throws an IllegalStateException that names the message type and both classes.

That exception is raised during static initialisation, so on the JVM the first access surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause. This is deliberately loud: a clash is a fixed fault in the source, it shows up on the first run after it is introduced, and no user input can trigger it. The alternative, logging and keeping one of the two, would preserve the very ambiguity I want to remove. No class and no message type occurs twice in the current table, so loading it keeps working.

The builder must not disturb the type of messageMapping, since other code in the module uses it. I make messageMappingOf generic over the key type, with Class<*> as the upper bound, so the compiler infers the key type from the pairs just as it does for mapOf. The LinkedHashMap keeps the order in which the pairs are listed. The pairs themselves stay as they are, because the strings are a contract with the webview.

The comments need to follow. The header currently describes what associate would do with a shared value, and that situation can no longer get as far as the parser. I rewrite that part to name both lookups and the check, and I keep the advice that an event needs a pair here and a handler in CeEventRouter's list. The comment above the map also gets a sentence saying that each class and each name may appear only once. Switching CeJavascriptEventParser to eventClassOf is a sensible next step, but it still has to be checked how it treats an unknown name.

A test should walk over messageMapping and assert that eventClassOf of each name returns the class it came from, and that an unregistered name and an empty string both give null. It should also call messageMappingOf with two classes sharing one name, and with one class given two names, and expect an IllegalStateException whose message contains the clashing parts. For that reason I make the builder internal rather than private. Finally, a messageId assertion for one known class, plus one for a class without an entry, would pin down that the existing direction is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Pairs each event class with the message type string the webview uses, and both directions of
- * lookup come from this one map. CeJavascriptEventParser inverts it with associate to turn an
- * incoming name into a class, and messageId goes from class to name. A class left out here cannot
- * be parsed, and calling messageId on it throws. If two classes shared a value, associate would
- * keep only the later class for that name. Adding an event therefore means adding a pair here and
- * a handler to CeEventRouter's list.
+ * lookup come from this one map: messageId goes from class to name, and eventClassOf goes from
+ * name to class. CeJavascriptEventParser inverts the map itself with associate to turn an incoming
+ * name into a class. A class left out here cannot be parsed, and calling messageId on it throws.
+ * Inverting the map is only safe while every name belongs to one class, so messageMappingOf
+ * refuses a class or a name that is listed twice, and the map then fails to load. Adding an event
+ * therefore means adding a pair with an unused name here and a handler to CeEventRouter's list.
  */
 @file:JvmName("CeEventKt")
 
@@ -15,8 +16,9 @@
  * webview 和 native的消息通讯的路由表
  * key: 具体的event类
  * value： 对应webview 那里定义的messageType
+ * 每个event类和每个messageType都只能出现一次，重复时初始化会失败
  */
-internal val messageMapping = mapOf(
+internal val messageMapping = messageMappingOf(
     ActivateAppCeEvent::class.java to "activateapp",
     ContentChangedCeEvent::class.java to "contentChanged",
     SetupDoneCeEvent::class.java to "setupDone",
@@ -95,10 +97,49 @@
 )
 
 /**
+ * The inverse of [messageMapping]. It must stay below that property, because top-level properties
+ * are initialised in the order in which they are written.
+ */
+private val eventClassesByType = messageMapping.entries.associate { (eventClass, messageType) ->
+    messageType to eventClass
+}
+
+/**
+ * Builds the map from the given pairs and keeps their order, like mapOf. Unlike mapOf, it throws
+ * IllegalStateException when a class or a message type occurs more than once, because one of the
+ * clashing pairs would otherwise be lost in one direction of the lookup.
+ */
+internal fun <E : Class<*>> messageMappingOf(vararg pairs: Pair<E, String>): Map<E, String> {
+    val mapping = LinkedHashMap<E, String>()
+    val classesByType = HashMap<String, E>()
+    for ((eventClass, messageType) in pairs) {
+        val earlierType = mapping.put(eventClass, messageType)
+        check(earlierType == null) {
+            "${eventClass.name} is registered with both \"$earlierType\" and \"$messageType\""
+        }
+        val earlierClass = classesByType.put(messageType, eventClass)
+        check(earlierClass == null) {
+            "\"$messageType\" is registered for both ${earlierClass?.name} and ${eventClass.name}"
+        }
+    }
+    return mapping
+}
+
+/**
  * The lookup uses the exact class given, so a subclass of a registered event is not found; for
  * example, BookmarkEvent::class.java.messageId() returns "bookmark". A missing entry throws
  * NotImplementedError, which is an Error and not an Exception. Blocks that catch only Exception
  * therefore do not stop it, which is why it reaches the caller of CeEventRouter.route.
+ * The opposite lookup, [eventClassOf], returns null for a missing entry instead.
  */
 fun <T : CeEvent> Class<T>.messageId() =
     messageMapping[this] ?: throw NotImplementedError()
+
+/**
+ * Returns the event class registered for a message type of the webview; for example,
+ * eventClassOf("bookmark") returns BookmarkEvent::class.java. The name must match exactly,
+ * including upper and lower case. An unknown name gives null and not an error, because it comes
+ * from the webview, which may send messages that this table does not know.
+ */
+internal fun eventClassOf(messageType: String) =
+    eventClassesByType[messageType]
